The certificate list's check boxes are unreliable. Binding a row writes its stored flag back into the item and retitles the select-all menu entry. That throws if no menu has been set, and a row built with no menu and a checked certificate crashes. Leaving selection mode (mode 1) only clears the rows that get redrawn, so off-screen certificates stay selected. The adapter also cannot select or clear everything at once, or report what is selected. Selection should change only on a real tap or an explicit whole-list action, and should stay consistent across the whole list.

Today getView attaches a fresh OnCheckedChangeListener to the row's check box and only then calls setChecked with the certificate's stored flag. Whenever the box's current state differs from the flag, that setChecked fires the listener. This happens on a freshly inflated row whose certificate is checked, or on a recycled row moving between a checked and an unchecked certificate. The listener writes the same flag back with setCheck and calls menu.findItem(R.id.notice_quanxuan_item).setTitle. So merely drawing a row touches the menu.

That matters because the menu is optional. It is only set through setMenu, and the fragment that shows proofs is known to call adapter.getView(i, null, null) directly. Take a list of three certificates where the second has its flag set, and that call runs before any menu is given. The row is new, so its box starts unchecked. setChecked(true) fires the listener, and menu.findItem throws a NullPointerException. Nothing the user did caused it.

Mode 1 has a second problem. The mode block in getView calls certificate.setCheck(false) and setChecked(false) for the row being bound, and the comment says the item is cleared in the data as well as on screen. But only rows that are actually bound go through that. Say twenty certificates are loaded, eight are on screen, and items 0 and 15 are checked when the mode switches to 1 and the list redraws. Item 0 is cleared as its row binds, but item 15 keeps its flag until the user scrolls to it. Anything that later walks getItems looking for checked certificates still finds item 15, and the other caller does exactly that kind of walk. In mode 1 the setChecked(false) call also reaches the listener and retitles the menu once per bound row whose certificate was checked.

The third gap is that selection is only per row. The menu has a select-all entry whose title flips between "全選" and "取消全選", but the adapter offers no way to check or uncheck every item. Every caller has to loop over getItems itself and remember to refresh both the title and the list. It also cannot ask how many, or which, certificates are selected.

The fix I want has one idea behind it: the stored flag is the source of truth. The check box mirrors it during binding and only changes it when the user taps. In getView I detach the listener with setOnCheckedChangeListener(null), set the box from certificate.isCheck(), apply the mode, and only then attach the listener. Binding then never reaches the listener or the menu. The redundant if/else-if pair that picked true or false collapses into one setChecked(certificate.isCheck()), since both branches only passed the flag through.

I considered keeping the listener order and guarding against a null menu inside the listener instead. That would hide the crash, but binding would still write flags and retitle the menu on every scroll. In mode 1 it would still retitle once per checked row. The listener's job is to react to the user, and detaching it during bind says exactly that. I still route the retitle through a small protected updateMenuTitle that returns early when no menu is set. A user tap, or a whole-list call made before setMenu, can then never throw. Its logic is the same test on isAllChecked the listener used, with the same two title strings.

To clear mode 1 completely, setMode now clears the flag on every item when the mode becomes 1. Off-screen certificates are unchecked in the data immediately, not when they scroll into view. I keep the per-row certificate.setCheck(false) in getView. It is redundant after setMode, but it also covers items added to the backing list after the mode was set, and I reword its comment to say so. I do not call notifyDataSetChanged from setMode. Callers probably already refresh the list after switching modes, and a second refresh there would change nothing useful.

For whole-list selection I add setAllChecked(boolean). It sets every item's flag, including off-screen ones, then calls updateMenuTitle and notifyDataSetChanged so the visible boxes follow. Here the notify belongs inside the method, because the data changed without any row being touched. I also add getCheckedItems, which returns a new ArrayList of checked items in list order, and getCheckedCount. Both read the same items list that isAllChecked reads. getCheckedItems needs a java.util.ArrayList import.

The mode numbers become named constants, MODE_BROWSE for 1 and MODE_SELECT for 2, and getView compares against them. Their values stay 1 and 2, so existing setMode(1) and setMode(2) calls behave as before, and the default of 0 still leaves visibility alone. The file's header comment also changes to describe the new binding rule, the whole-list methods and the constants. Its old wording about checking a box retitling the menu is no longer the whole story.

Edge cases. An empty list: isAllChecked still returns true, so updateMenuTitle sets "取消全選", as the old listener would have. setAllChecked on an empty list just retitles the menu and notifies, and getCheckedCount gives 0. A recycled row moving from a checked certificate to an unchecked one: the old listener is removed first, so setChecked(false) runs with nothing attached. Neither certificate's flag is touched, and the new listener captures the new certificate. In mode 1 the box ends up unchecked and GONE, and the listener attached afterwards cannot fire because the user cannot tap a hidden box. In mode 2 the box is VISIBLE and shows the stored flag.

Back to the first example: three certificates, the second checked, getView(1, null, null) with no menu. The new code inflates the row, sets the listener to null, calls setChecked(true) with nothing listening, applies the default mode 0, and attaches the listener. No exception, and the flag stays true. In the twenty-item example, setMode(1) now clears items 0 and 15 at once. A later scan of getItems finds nothing checked, and getCheckedCount returns 0.

What stays the same for callers: getItems still returns the list passed to the constructor, and setMenu and isAllChecked are unchanged. A user tap still stores the flag and sets the same two titles. The one visible difference is setMode(1): it now clears every item's flag at the moment it is called. The multi-choice listener probably reads selected items before leaving selection mode, but that ordering is worth confirming. If it reads them after calling setMode(1), it would now see none.

A test should show several things. Binding a checked certificate with no menu set does not throw and leaves the flag true. Binding in mode 1 does not touch the menu title. setMode(1) clears flags on items that were never bound. setAllChecked(true) makes isAllChecked true, getCheckedCount equal to the list size, and the title "取消全選", while setAllChecked(false) gives "全選" on a non-empty list. getCheckedItems keeps list order. A simulated tap (performClick on the box) still flips the item's flag and retitles the menu.

@@ -2,9 +2,11 @@
  * Binds CertificateApplyB items to rows showing form number, applicant, apply date, status label
  * and certificate type, plus a check box whose state is stored on each item through setCheck. Row
  * views are cached in a ViewHolder kept as the view's tag, so a recycled row skips the
- * findViewById lookups. Checking a box retitles the select-all item of the Menu given to setMenu,
- * according to whether isAllChecked finds every item checked. Mode 1 hides and clears the boxes;
- * mode 2 shows them.
+ * findViewById lookups. Binding a row only reflects the stored flag on its check box; a tap on
+ * the box stores the new flag and retitles the select-all item of the Menu given to setMenu,
+ * according to whether isAllChecked finds every item checked. setAllChecked changes every item
+ * at once, and getCheckedItems and getCheckedCount report the current selection. Mode 1
+ * (MODE_BROWSE) hides the boxes and clears the flag on every item; mode 2 (MODE_SELECT) shows them.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -22,6 +24,7 @@
 import com.valnovo.fujinfamily.bean.CertificateApplyB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,11 @@
 	 */
 	private List<CertificateApplyB> items = null;
 
+	/** Browsing: check boxes hidden and every item unchecked. */
+	public static final int MODE_BROWSE = 1;
+	/** Selecting: check boxes shown. */
+	public static final int MODE_SELECT = 2;
+
 	private int mode = 0;
 	private Menu menu;
 
@@ -55,11 +63,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the items whose check flag is set, in list order.
+	 */
+	public List<CertificateApplyB> getCheckedItems() {
+		List<CertificateApplyB> checked = new ArrayList<CertificateApplyB>();
+		for (CertificateApplyB item : items) {
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CertificateApplyB item : items) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the check flag of every item, including rows that are not on screen, then retitles
+	 * the select-all menu item and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CertificateApplyB item : items) {
+			item.setCheck(checked);
+		}
+		updateMenuTitle();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Titles the select-all item after the current selection; does nothing before setMenu.
+	 */
+	protected void updateMenuTitle() {
+		if (menu == null) {
+			return;
+		}
+		menu.findItem(R.id.notice_quanxuan_item).setTitle(isAllChecked() ? "取消全選" : "全選");
+	}
 	public void setMenu(Menu menu) {
 		this.menu = menu;
 	}
+
+	/**
+	 * Switching to MODE_BROWSE clears the check flag on every item, not only on rows bound later.
+	 */
 	public void setMode(int mode) {
 		this.mode =mode;
+		if (mode == MODE_BROWSE) {
+			for (CertificateApplyB item : items) {
+				item.setCheck(false);
+			}
+		}
 	}
 
 	@Override
@@ -110,33 +172,28 @@
 		}
 		holder.typeText.setText(certificate.getCertificateTypeDesc());
 		
-		// The listener is set before the check state below, so those setChecked calls reach the
-		// listener for this certificate, rewrite its own flag, and retitle the menu.
+		// The check state is applied with no listener attached, so binding a row (or recycling
+		// it for another certificate) neither rewrites any flag nor retitles the menu.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(certificate.isCheck());
+		// Mode 1 also clears the flag on the item itself; setMode has already cleared every item,
+		// so this only matters for items added to the list after the mode was set.
+		if (mode == MODE_BROWSE) {
+			certificate.setCheck(false);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		} else if (mode == MODE_SELECT) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}
+		// Only a change made by the user from here on stores the new flag and retitles the menu.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				certificate.setCheck(isChecked);
-				if (isAllChecked())
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-				else
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
+				updateMenuTitle();
 			}
 		});
-		if (certificate.isCheck()) {
-			holder.checkBox.setChecked(true);
-		} else if (!certificate.isCheck()) {
-			holder.checkBox.setChecked(false);
-		}
-		// Mode 1 also clears the flag on the item itself, so the certificate is unchecked in the
-		// data as well as on screen.
-		if (mode == 1) {
-			certificate.setCheck(false);
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setVisibility(View.GONE);
-		} else if (mode == 2) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
 		return convertView;
 	}
 	/**
